Sections and key/value maps come back in an arbitrary hash order instead of the order they are written in the ini file. That makes the test tool's dumps and any caller that lists sections or keys hard to read and compare. They should follow file order.

Today keepData stores every section in a plain HashMap keyed by the upper-cased section name. readSections and show iterate that map's key set, and readAll walks it too. So all of them report sections in whatever order the hash buckets give, not the order of the file. readAll collects its SECTION|KEY entries into another HashMap, and readSectionValue builds its key => value map in a HashMap as well, so keys within a section are shuffled too. For a file with [main] holding port and then host, and then [db], readSectionValue("main") may print {HOST=..., PORT=...}. readSections may list DB before MAIN. Nothing in the data is wrong; only the order is lost.

The simplest fix is to keep insertion order wherever a map is filled from the file: ivHt in keepData, resultHt in readAll and ht in readSectionValue. LinkedHashMap is a subclass of HashMap, so readAllSections' cast to HashMap and its clone still work, and the clone keeps the linked order. The declared types stay Map, so no caller signature changes. I prefer this to sorting keys alphabetically, because sorting would impose an order the author never wrote, and file order is what a reader of the ini expects. I also prefer it to keeping a separate list of section names, which would duplicate state that the map can carry itself.

Edge cases stay as they are. A duplicate section is still stored only at its first occurrence, so its position is that first one. A key repeated inside a section is still overwritten by the later value in readSectionValue. LinkedHashMap keeps the original position on re-put, so the key stays where it first appeared. Lookups, counts and values are all unchanged; for example, a two-section file still gives two sections. HashMap stays imported because readAllSections still casts to it.

A test should load a file with sections [main] then [db] and assert that readSections equals [MAIN, DB]. It should also assert that the key order of readSectionValue("main") is PORT, HOST when the file lists port before host.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -259,7 +260,8 @@
         // declare variable(s)
         boolean sectionflag=true;
         String section = null;
-        ivHt = new HashMap();
+        // linked map keeps sections in the order they appear in the file.
+        ivHt = new LinkedHashMap();
 
         List vt=new ArrayList();
         String line;
@@ -375,7 +377,8 @@
             return null;
         }
 
-        Map resultHt = new HashMap();
+        // keep SECTION|KEY entries in file order.
+        Map resultHt = new LinkedHashMap();
 
         Iterator its = ivHt.keySet().iterator();
         List vt=new ArrayList();
@@ -528,7 +531,8 @@
             return null;
         }
 
-        Map ht=new HashMap();
+        // keys are returned in the order they appear in the section.
+        Map ht=new LinkedHashMap();
 
         List vt=(List)ivHt.get(section.toUpperCase().trim());
         if(vt!=null)
